The status banner in the time-share screen misbehaves when its animations overlap or are interrupted. When the banner starts sliding out, the listener rewrites its text and icon, so a banner that is leaving can visibly switch from the network-failure text to an error message. And when an animation is cancelled, Android still delivers the end callback, so a slide-out that never finished hides the banner and may queue another slide-in. The banner should keep its content while it leaves, and a cancelled move should not hide it or schedule a follow-up.

The listener does two jobs for the status banner that `TimeShareFragment.ViewRunnable` animates to `holder.getOffset()`. In `onAnimationStart` it makes the view visible when the offset is 0. Then, whatever the offset is, it writes into `tv_status` and sets `iv_no_network`: the fixed network-failure text with the icon visible when the fragment is neither refreshing nor connected, or the fragment's `getErrMsg()` with the icon gone when an error is set. It leaves both alone when the fragment is connected or refreshing and there is no error. In `onAnimationEnd`, when the offset is negative, it makes the view INVISIBLE. If the fragment is connected and still has an error message, it also calls `llyStatusAnimator(linearLayout, 0.0f, 3000L)` to bring the banner back. `onAnimationCancel` is empty.

The first problem is that content is bound on every start, including slide-outs. Take a banner that shows "网络异常，请检查网络状态！" with the icon. The network comes back while `getErrMsg()` holds some text, say "xxx", and the fragment starts moving the banner to a negative offset. With the present lines the start callback takes the else branch. The leaving banner switches to "xxx" and the icon disappears while it slides away. When the move ends, the same error is brought back by the follow-up slide-in, whose start binds "xxx" again. The user sees the text change on a banner that is on its way out, then sees the same text arrive again. The binding during the exit achieves nothing the follow-up does not already do.

The second problem is cancellation. `Animator` calls `onAnimationEnd` after `onAnimationCancel`, and the end callback here only looks at the target offset. It never asks whether the move finished. If a slide-out is interrupted halfway, probably because the fragment replaces it with a new animation, the end callback still sets INVISIBLE on a view that may be partly on screen. It may also start another `llyStatusAnimator` run, so two animations compete for the same banner.

For the exit case I considered checking, in the start callback, whether the new text differs from the current one before writing it. That still swaps the content whenever the state has changed, which is exactly the case that looks wrong. The simpler rule is better: a move to a negative offset keeps what the banner already shows, and content is decided only when the banner comes in. I keep the existing condition for visibility, so only offset 0 makes the view VISIBLE. I return early only for a negative offset. A positive offset, if one is ever used, still gets its content bound as today, and nothing changes for callers that never use one.

For cancellation the listener needs a little state. A `cancelled` flag is set in `onAnimationCancel` and checked first in `onAnimationEnd`. When it is set, the end callback does nothing and leaves the view to whichever animation replaced the cancelled one. The flag is cleared at the top of `onAnimationStart`. The fragment probably builds a new listener for each run, since it constructs one with `this` from the runnable, but clearing on start keeps a reused listener from staying stuck after one cancellation. I don't try to restore any visibility in the cancel callback itself. The listener cannot know what the interrupting animation wants, and the next start callback already sets visibility and content for the new direction.

While reworking `onAnimationStart`, the two branches repeat the same lookups of `tv_status` and `iv_no_network` with their `Intrinsics.checkExpressionValueIsNotNull` calls. They also share a `hideIcon` variable and a trailing visibility line that the early return skips. I move the lookups and writes into one private helper that takes the text and whether the icon shows. The offline branch passes true and the error branch passes false, which keeps the current mapping: VISIBLE when offline, GONE for an error message. The "online or refreshing with no error" case still touches neither view. The null checks and the way views are found stay exactly as they are. `getErrMsg()` is passed as a `CharSequence`, which `setText` already accepts, so the text the user sees is unchanged.

The header comment describes the start callback as always filling `tv_status` and the end callback as acting after any move to a negative offset. Both statements become false, so I reword it. The inline comment above the end logic gains a note on why a cancelled move is ignored. The existing comments about offline priority and about the icon stay, placed next to the calls they describe.

Edge cases: a slide-in at offset 0 behaves as before. The view becomes visible, content is bound by the same rules, and the end callback does nothing for a non-negative offset. A slide-out that completes behaves as before except that its content is not rewritten on start. It is hidden at the end, and the error slide-in is still requested when connected with an error. A slide-out that is cancelled no longer hides the banner or requests the slide-in. If the offline state persists, the next slide-in binds the offline text as today, because content binding for offset 0 is unchanged.

For the first example, the new lines leave the leaving banner showing the network-failure text and icon until it is gone. The follow-up slide-in then binds "xxx" and hides the icon. For a slide-out cancelled halfway, the present lines give INVISIBLE plus possibly a second `llyStatusAnimator` call. The new lines give neither, and the view's visibility is whatever the replacing animation sets.

A test should start the listener with a negative offset and assert that `tv_status` text and `iv_no_network` visibility are untouched. It should start one with offset 0 while offline and assert the fixed text with the icon visible. It should call cancel followed by end with a negative offset and assert that the view stays visible and `llyStatusAnimator` is not called. It should also check that a later start clears the flag, so a following uncancelled slide-out is hidden normally.

@@ -1,9 +1,10 @@
 /*
  * Animator callbacks for the status view that TimeShareFragment.ViewRunnable animates to an
- * offset. At start they show the view when the target offset is 0 and fill tv_status. Offline, it
- * gets a fixed network-failure text with the icon shown; otherwise it gets the fragment's error
- * message with iv_no_network hidden. At end, after a move to a negative offset, they hide the view
- * and, if online with an error still set, ask the fragment to animate lly_status back to 0.
+ * offset. At start they show the view when the target offset is 0 and, unless the view is moving
+ * to a negative offset, fill tv_status. Offline, it gets a fixed network-failure text with the
+ * icon shown; otherwise it gets the fragment's error message with iv_no_network hidden. At end,
+ * after a move to a negative offset that was not cancelled, they hide the view and, if online
+ * with an error still set, ask the fragment to animate lly_status back to 0.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -23,6 +24,10 @@
 public final class TimeShareStatusAnimatorListener implements Animator.AnimatorListener {
     final TimeShareFragment.ViewRunnable holder;
 
+    // Set when the running animation is cancelled, so that its end callback neither hides the
+    // view nor schedules a follow-up for a move that never finished.
+    private boolean cancelled;
+
     TimeShareStatusAnimatorListener(TimeShareFragment.ViewRunnable body) {
         this.holder = body;
     }
@@ -34,6 +39,11 @@
 
     @Override
     public void onAnimationEnd(@Nullable Animator animator) {
+        // Android calls onAnimationEnd after onAnimationCancel. An interrupted move leaves the
+        // view to whichever animation replaced it, so nothing is done here.
+        if (cancelled) {
+            return;
+        }
         // A negative offset means the view has moved out. The follow-up llyStatusAnimator call
         // uses 0 and 3000L, so a remaining error is brought back.
         if (0.0f > holder.getOffset()) {
@@ -51,49 +61,43 @@
 
     @Override
     public void onAnimationCancel(@Nullable Animator animator) {
+        cancelled = true;
     }
 
     @Override
     public void onAnimationStart(@Nullable Animator animator) {
+        cancelled = false;
+
+        // A move to a negative offset keeps what the view already shows, so the text and icon
+        // do not change while it is leaving.
+        if (0.0f > holder.getOffset()) {
+            return;
+        }
         if (0.0f == holder.getOffset()) {
             holder.getView().setVisibility(View.VISIBLE);
         }
 
-        boolean hideIcon = false;
-
-        TextView textView;
-        ImageView imageView;
         // Being offline and not refreshing takes priority over any stored error message.
         if (!holder.getFragment().isRefreshing() &&
             !holder.getFragment().isNetConnect()) {
+            bindStatus("网络异常，请检查网络状态！", true);
+        } else if (!TextUtils.isEmpty(holder.getFragment().getErrMsg())) {
+            // The icon shows only in the offline case; an error message hides it.
+            bindStatus(holder.getFragment().getErrMsg(), false);
+        }
+        // When online or refreshing with no error, the text and icon are left as they were.
+    }
 
-            textView = holder.getFragment().getView()
-                    .findViewById(R.id.tv_status);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_status");
-            textView.setText("网络异常，请检查网络状态！");
+    private void bindStatus(CharSequence text, boolean showIcon) {
+        TextView textView = holder.getFragment().getView()
+                .findViewById(R.id.tv_status);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_status");
+        textView.setText(text);
 
-            imageView = holder.getFragment().getView()
-                    .findViewById(R.id.iv_no_network);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_no_network");
-
-        } else if (TextUtils.isEmpty(holder.getFragment().getErrMsg())) {
-            // When online or refreshing with no error, the text and icon are left as they were.
-            return;
-        } else {
-            textView = holder.getFragment().getView()
-                    .findViewById(R.id.tv_status);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_status");
-            textView.setText(holder.getFragment().getErrMsg());
-
-            imageView = holder.getFragment().getView()
-                    .findViewById(R.id.iv_no_network);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_no_network");
-            hideIcon = true;
-        }
-
-        // The icon shows only in the offline case; an error message hides it.
-        imageView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
-
+        ImageView imageView = holder.getFragment().getView()
+                .findViewById(R.id.iv_no_network);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_no_network");
+        imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
 }
